The measure pass of IconPaddingNode is hard to follow and easy to break. The rule for the horizontal offset starts from a centred default and is then overwritten by overlapping isLeading and isTrailing branches. The check that starts an animation is written out twice, and the bare number 2 stands in three places with nothing tying them together. The negative size check is also a puzzle to read. Please rework this part so that each rule is stated once and can be read on its own. Sizes, offsets, launched animations and their order must stay exactly as they are.

The measure method d does several jobs in one run of statements. It picks a size, measures the child, picks an offset, compares both targets with what the animations are heading for, and launches a Clock where they differ. None of that is wrong in its results. The trouble is that the offset rule and the launch rule are tangled into the middle of it, so a change to one means reading all of it.

The offset rule is the worst part. fBetweenHorizontal starts as the centred value, trailingOffset is worked out whether or not it is used, and then three branches may overwrite the first value. The second branch tests leading and not trailing, although the first has already taken the case where both hold, so the extra test only makes the reader check that nothing falls through. There are really four outcomes for two flags, and I want them to read that way: trailing with or without leading, leading alone, and neither.

The number 2 needs more care than a plain search and replace. A leading icon is IconSize + 2, and a leading and trailing icon sits at trailingOffset minus b0(2). Those two belong together: trailingOffset is built from ContainerWidth less IconSize less EndPadding, so moving the start back by the same amount the icon has grown keeps its far edge where it was. The third 2, the offset for leading alone, is a distance from the start and has no such tie. I therefore give it a separate name, LEADING_INSET, and use LEADING_GROWTH for the linked pair. One shared name would suggest that changing the growth should also move the start inset, which the arithmetic does not require.

Both names stay int constants. The present calls pass an int literal to b0, and an int constant resolves to the same method with the same argument, so I need not assume anything about how b0 is declared. The sum with IconSize is likewise the same expression as before. They are private because they serve only this node's own rule.

The two launch blocks differ only in the animation they look at, the target and the last argument to Clock, 0 for size and 1 for offset. One private method with those three as parameters covers both. Order matters here: today animatedOffset is read after the size launch has returned. With two successive calls, the second call's arguments are evaluated only after the first has finished, so that order holds even if a launch were to run some of its work at once. A missing animation still counts as differing from any target and still launches.

It is tempting to go further and suppress a launch when one for the same target is already pending. I leave that out. It would change how many coroutines start, and whether it is safe depends on what Clock does when the animation is still missing, which would have to be checked first. I also leave the size choice where it is: it is a single expression needing the bounds result from the line above it, so moving it out would mostly move parameters around. Only its literal and the comment describing it change.

The negative size check can be reduced with certainty. For a sizePx of -1 the present condition computes 0 & 0, which equals 0, so d5.i_2.a is called; for 0 it computes 1 & 1, which is 1, so it is not. A plain sizePx < 0 is true for -1 and false for 0, and agrees for every other int, since both halves of the old expression ask the same question. The message text stays as it is.

For the offset, suppose trailingOffset comes to 100 and b0(2) to 6. With both flags set, the present lines first store the centred value and then replace it with 94; the new method goes into the trailing case and returns 94 directly. Trailing alone gives 100 and leading alone gives 6 either way. With neither flag the centred formula is used, still fed with the target size and not the animated one. The one difference is that conversions whose results would be thrown away are no longer made; they are probably pure, so nothing should notice.

The node's public fields keep their names and types, which matters because SheetLambda reads animatedOffset and is constructed with the node and an offset, and RideFlowCollector casts to this class. A test should pin the offset for all four flag combinations, and that a leading and trailing icon ends at the same far edge as a trailing one. It should also check that a target equal to the animation's e value launches nothing, while a missing animation or a different target launches exactly one Clock of the right kind, size before offset.

@@ -12,6 +12,11 @@
 import app.sheet.SheetLambda;
 
 public final class IconPaddingNode extends e3.r_2 implements f4.w_2 {
+    // How much a leading icon grows; a trailing one moves back by as much to keep its end edge.
+    private static final int LEADING_GROWTH = 2;
+    // Distance from the start for an icon that is leading but not trailing.
+    private static final int LEADING_INSET = 2;
+
     public ChipState shape;
     public boolean isTrailing;
     public boolean isLeading;
@@ -33,43 +38,24 @@
     @Override
     public final d4.r0_2 d(d4.s0_2 layoutScope, d4.p0_2 measurable, long constraints) {
         boolean zHasBounds = measurable.d(d5.a_2.h(constraints)) != 0 && measurable.D(d5.a_2.g(constraints)) != 0;
-        // isLeading takes precedence and gives IconSize + 2. Otherwise the size is IconSize when
-        // the bounds check passed or the icon is trailing, and SmallIconSize when neither holds.
-        float sizeDp = this.isLeading ? IconPaddingTokens.IconSize + 2 : (zHasBounds || this.isTrailing) ? IconPaddingTokens.IconSize : IconPaddingTokens.SmallIconSize;
+        // isLeading takes precedence and gives IconSize + LEADING_GROWTH. Otherwise the size is
+        // IconSize when the bounds check passed or the icon is trailing, and SmallIconSize when
+        // neither holds.
+        float sizeDp = this.isLeading ? IconPaddingTokens.IconSize + LEADING_GROWTH : (zHasBounds || this.isTrailing) ? IconPaddingTokens.IconSize : IconPaddingTokens.SmallIconSize;
         float iconSize = layoutScope.b0(sizeDp);
         g1.b_2 animationController = this.animatedSize;
         // While animatedSize exists, its current value rather than iconSize sets the square pixel
         // size; the int cast truncates it toward zero.
         int sizePx = (int) (animationController != null ? ((Number) animationController.d()).floatValue() : iconSize);
-        if (((sizePx >= 0 ? 1 : 0) & (sizePx < 0 ? 0 : 1)) == 0) {
+        if (sizePx < 0) {
             d5.i_2.a("width and height must be >= 0");
         }
         long childConstraints = d5.b_2.h(sizePx, sizePx, sizePx, sizePx);
         final d4.e1_2 placeable = measurable.G(childConstraints);
 
-        // The default offset centres the icon in CenteredWidth. Leading with trailing gives
-        // trailingOffset minus b0(2), leading alone gives b0(2), and trailing alone gives
-        // trailingOffset.
-        float fBetweenHorizontal = layoutScope.b0((IconPaddingTokens.CenteredWidth - layoutScope.Q(iconSize)) / 2);
-        float trailingOffset = layoutScope.b0(IconPaddingTokens.ContainerWidth - IconPaddingTokens.IconSize - IconPaddingTokens.EndPadding);
-        boolean leading = this.isLeading;
-        if (leading && this.isTrailing) {
-            fBetweenHorizontal = trailingOffset - layoutScope.b0(2);
-        } else if (leading && !this.isTrailing) {
-            fBetweenHorizontal = layoutScope.b0(2);
-        } else if (this.isTrailing) {
-            fBetweenHorizontal = trailingOffset;
-        }
-        g1.b_2 animationController2 = this.animatedSize;
-        Float currentSize = animationController2 != null ? (Float) animationController2.e.getValue() : null;
-        if (currentSize == null || currentSize.floatValue() != iconSize) {
-            f20.c0_2.A(this.G0(), null, 0, new Clock(this, iconSize, null, 0), 3);
-        }
-        g1.b_2 animationController3 = this.animatedOffset;
-        Float currentOffset = animationController3 != null ? (Float) animationController3.e.getValue() : null;
-        if (currentOffset == null || currentOffset.floatValue() != fBetweenHorizontal) {
-            f20.c0_2.A(this.G0(), null, 0, new Clock(this, fBetweenHorizontal, null, 1), 3);
-        }
+        float fBetweenHorizontal = targetOffset(layoutScope, iconSize);
+        animateToTarget(this.animatedSize, iconSize, 0);
+        animateToTarget(this.animatedOffset, fBetweenHorizontal, 1);
         // lastSize and lastOffset are seeded with the current targets only while both are still
         // NaN.
         if (Float.isNaN(this.lastSize) && Float.isNaN(this.lastOffset)) {
@@ -80,4 +66,25 @@
         SheetLambda placementBlock = new SheetLambda(placeable, this, fBetweenHorizontal);
         return layoutScope.y(sizePx, sizePx, d10.s_2.a, placementBlock);
     }
+
+    // Picks the offset from the two flags. With neither set, an icon of the target size is centred
+    // in CenteredWidth.
+    private float targetOffset(d4.s0_2 layoutScope, float targetSize) {
+        if (this.isTrailing) {
+            float trailingOffset = layoutScope.b0(IconPaddingTokens.ContainerWidth - IconPaddingTokens.IconSize - IconPaddingTokens.EndPadding);
+            return this.isLeading ? trailingOffset - layoutScope.b0(LEADING_GROWTH) : trailingOffset;
+        }
+        if (this.isLeading) {
+            return layoutScope.b0(LEADING_INSET);
+        }
+        return layoutScope.b0((IconPaddingTokens.CenteredWidth - layoutScope.Q(targetSize)) / 2);
+    }
+
+    // Launches a Clock of the given kind unless the animation is already heading for the target.
+    private void animateToTarget(g1.b_2 animated, float target, int kind) {
+        Float current = animated != null ? (Float) animated.e.getValue() : null;
+        if (current == null || current.floatValue() != target) {
+            f20.c0_2.A(this.G0(), null, 0, new Clock(this, target, null, kind), 3);
+        }
+    }
 }
